Converting a BSON double to Decimal128 fails for most ordinary fractions. A value such as 0.1 has an exact binary expansion longer than the 34 significant digits Decimal128 can hold, so decimal128Value() throws NumberFormatException instead of returning a number. Negative zero converts, but silently loses its sign.

Every double should convert. Values that fit exactly must keep the result they have today, longer ones should come back as the nearest 34-digit decimal, and -0.0 should become Decimal128's negative zero. Callers need to be able to read any stored double as a decimal. The documentation should state the rounding.

The conversion in decimal128Value() treats NaN and the two infinities separately and sends every other double through new Decimal128(new BigDecimal(value)). The one-argument BigDecimal constructor yields the exact binary value, as the comment there says. That is a sound starting point, but the exact decimal form of a double is often far longer than what the target type can hold, and nothing between the two constructors shortens it.

Decimal128 stores at most 34 significant digits, and its BigDecimal constructor refuses to round: if nonzero digits would be lost it throws NumberFormatException. For 0.1 the exact expansion is 0.1 followed by sixteen zeros and then 5551115123125782702 and more, 55 significant digits in all. So today new BsonDouble(0.1).decimal128Value() throws. The same happens for most values with a fractional part, and for very large ones such as Double.MAX_VALUE, whose integer form has 309 digits. Only doubles with a short exact expansion, such as 2.5 or 3.0, get through.

The repair is to round before handing the number over. BigDecimal has a constructor that takes a MathContext, and MathContext.DECIMAL128 is precisely 34 digits with half-even rounding, the usual rule for this format. With it, 0.1 becomes 0.1000000000000000055511151231257827, the closest 34-digit decimal to what the double really holds. For 2.5 the context has nothing to cut, so the result is 2.5 as it is now, with the same scale. An expansion longer than 34 digits whose surplus digits are all zero is already accepted today, and it rounds to the same number.

The tempting alternative is BigDecimal.valueOf(value), which goes through the shortest decimal text and would turn 0.1 into a tidy 0.1. I don't want it here. The existing comment deliberately chooses the exact value over the shortest text, and valueOf would also alter conversions that work today: 3.0 would come out with a trailing zero, as 3.0 rather than 3, which is a different Decimal128 representation. Rounding the exact value touches only the inputs that currently fail.

Negative zero is the other finite value that comes out wrong. BigDecimal has no signed zero, so new BigDecimal(-0.0) is plain 0 and the Decimal128 is positive zero, even though the target type has a negative zero of its own. I handle it the way NaN and the infinities are handled, with a branch returning the matching constant, Decimal128.NEGATIVE_ZERO. The test has to be Double.compare(value, -0.0) == 0, because value == -0.0 is also true for 0.0 and would flip the sign of ordinary zeros.

That branch has one consequence worth stating. Decimal128's bigDecimalValue() throws ArithmeticException for negative zero, just as it does for NaN and the infinities, so a caller that chains the two calls on -0.0 gets a plain zero today and an exception afterwards. Keeping the sign is what is asked for, and a caller doing that chain probably has to deal with the other special values already, but it still has to be checked, so I put it in the method's documentation where such a caller will find it.

Range needs no extra guard. After rounding, the largest double has an exponent in the hundreds and the smallest subnormal one is around 4.9E-324, both well inside the exponent range of Decimal128, which runs to several thousand in either direction. Thirty-four digits are also plenty to identify a double, which needs only seventeen, so the rounding does not merge neighbouring doubles. Nothing besides the new MathContext import is required, though the summary at the top of the source should mention rounding, since it describes the conversion.

A test should pin down 0.1 against the 34-digit literal above and its negative against the mirrored one, and 2.5 and 3.0 against their present results, compared as Decimal128 objects so that a change of scale shows. Double.MAX_VALUE and Double.MIN_VALUE should convert without an exception and give the same double back through doubleValue(). The zeros need a pair: 0.0 gives positive zero and -0.0 equals Decimal128.NEGATIVE_ZERO. NaN and both infinities should still map to their constants.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Java double as a BSON number value that is immutable and comparable. Equality, hashing
  * and ordering all rely on the double's bit-level comparison. It can convert the value to
- * Decimal128, int or long.
+ * Decimal128, rounding to 34 significant digits where the exact value is longer, and to int or
+ * long.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.bson.types.Decimal128;
 import org.bson.BsonType;
@@ -61,9 +63,23 @@
     return (int) (temp ^ (temp >>> 32));
   }
 
+  /**
+   * Converts this value to the nearest Decimal128. Every double has a result.
+   *
+   * <p>The conversion starts from the exact binary value of the double. If that value has more than
+   * 34 significant digits, which is the most a Decimal128 can hold, it is rounded half-even to 34
+   * digits. Shorter values are converted exactly.</p>
+   *
+   * <p>NaN, the infinities and negative zero are kept as such. None of them can be turned into a
+   * BigDecimal, so {@link Decimal128#bigDecimalValue()} throws an ArithmeticException for these
+   * results.</p>
+   *
+   * @return the nearest Decimal128
+   */
   @Override
   public Decimal128 decimal128Value() {
-    // NaN and the infinities have no BigDecimal form, so each maps to its own Decimal128 constant.
+    // NaN, the infinities and negative zero have no BigDecimal form, so each maps to its own
+    // Decimal128 constant.
     if (Double.isNaN(value)) {
       return Decimal128.NaN;
     } else if (Double.isInfinite(value)) {
@@ -72,9 +88,15 @@
       } else {
         return Decimal128.NEGATIVE_INFINITY;
       }
+    } else if (Double.compare(value, -0.0) == 0) {
+      // BigDecimal would drop the sign. Double.compare is used instead of ==, which also holds for
+      // 0.0.
+      return Decimal128.NEGATIVE_ZERO;
     } else {
-      // new BigDecimal(double) takes the exact binary value, not the shortest decimal text.
-      return new Decimal128(new BigDecimal(value));
+      // new BigDecimal(double, MathContext) starts from the exact binary value, not the shortest
+      // decimal text. Most fractions, 0.1 among them, have more digits than a Decimal128 can hold,
+      // and its constructor throws rather than drop nonzero digits, so the rounding is done here.
+      return new Decimal128(new BigDecimal(value, MathContext.DECIMAL128));
     }
   }
 
